The download dialog accepts any url, including null, empty or whitespace-only ones; the short constructor never sets it at all. Tapping "yes" in that state still closes the dialog and hands the missing address to the downloader or the browser, which leaves the user with no update and no way back. With no usable address, "yes" should do nothing and the dialog should stay open so the user can only decline.

Today the "yes" listener always calls dismiss() first and then branches on method. With method "0" and the storage permission granted, it builds the target path from KeFuUtil.stringToMD5(url) plus ".apk" and calls downloadAPK with url. Otherwise it calls useBrowserDownApk with url. Nothing checks url itself. The short constructor sets only mContext, so url is null there. GameSDKApi passes whatever address it has, so an empty string can arrive too.

Take url null with method "0" and the permission granted. The dialog closes, stringToMD5(null) runs (it probably throws or yields a meaningless name), and downloadAPK gets a null address. Take url "   " with any other method. The dialog closes and a browser is asked to open a blank address. Either way the prompt is gone, nothing is downloaded, and the logout that "no" would trigger never happens, so the session is left in limbo.

Once the buttons are looked up in onCreate, I want to treat null, or a url whose trim() is empty, as missing and disable btn_yes. The user then sees a dialog where only "no" works. I also want a second check at the top of the yes onClick, before dismiss(), that logs and returns. url is a package-level, non-final field, so code in the same package can probably change it after onCreate. A disabled button is also only as good as the layout's handling of it. The tap-time check keeps the dialog open instead of dismissing into a broken download. I prefer this to silently falling back to the browser, because the browser path is exactly what fails with no address. I also prefer it to dismissing and logging out automatically, because that would take the choice away from the user and change what "yes" means.

I am not changing how a valid url is handled. It is not trimmed before hashing, so the MD5-based file name for an existing url stays exactly as before and saved downloads still match. The method and permission branches are untouched, and so is the "no" path with its dismiss-then-LoginOut order. The class header comment says "yes" closes the dialog and fetches url. That becomes conditional, so I am amending the comment to say that without a usable url "yes" stays disabled.

A test should build the dialog with url null, then with url "  ", and check that btn_yes is disabled after show(). It should also check that performing a click on it leaves the dialog showing and reaches neither downloadAPK nor useBrowserDownApk. A normal url with method "0" or "1" should keep today's behaviour: the dialog is dismissed and the same download or browser call is made with the same path. The "no" button should still dismiss and log out whether or not url is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog offering an APK download. "No" closes it and logs out through
- * GameSDKApi; "yes" closes it and fetches url. With method "0" and storage-write permission
+ * GameSDKApi; "yes" closes it and fetches url. When url is null or blank, "yes" stays disabled and
+ * a tap on it leaves the dialog open, so only "no" can close it. With method "0" and storage-write permission
  * already granted, the file is downloaded into Constants.FILE_PATH_DOWN. In every other case the
  * URL is handed to a browser through GetDataImpl. The short constructor sets only mContext, so
  * shut, method, url and mAcontext keep their default values.
@@ -83,6 +84,11 @@
         window.setAttributes(windowParams);
         btn_no = (Button) findViewById(MResource.getIdentifier(mContext, "id", "btn_no"));
         btn_yes = (Button) findViewById(MResource.getIdentifier(mContext, "id", "btn_yes"));
+        // Without a download address "yes" has nothing to fetch, so only "no" stays usable.
+        if (null == url || url.trim().length() == 0) {
+            LogUtil.getInstance(TAG).d("onCreate-----no download url========= ");
+            btn_yes.setEnabled(false);
+        }
 
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +102,12 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // url may still change after onCreate, so it is checked again at tap time; the
+                // dialog stays open instead of closing into a download that cannot start.
+                if (null == url || url.trim().length() == 0) {
+                    LogUtil.getInstance(TAG).d("btn_yes-----no download url========= ");
+                    return;
+                }
                 dismiss();
                 if ("0".equals(method)) {
                     // The permission is only checked at tap time and never requested; without it,
